Expandable heading rows show whether they are open or closed only through the chevron picture, so someone using a screen reader cannot tell the two states apart. The chevron is also a separate stop that does exactly what the row does. Each row should be presented to accessibility services as one heading that offers to expand when collapsed and to collapse when expanded, with the chevron no longer a stop of its own. Using that offer must do the same as tapping the row. When nobody listens for toggles, neither should be offered. Appearance and touch behaviour stay as they are.

The expanded state reaches the user through one channel only. setupExpandButton picks R.drawable.ic_chevron_up or R.drawable.ic_chevron_down from data.isExpanded and hands it to setImageResource. A drawable resource means nothing to an accessibility service, and nothing in that step describes the state in any other form. For a sighted user the row is clear, but for a screen reader user the state is missing.

The second problem is duplication. The header comment says that the chevron and the whole row pass the bound item to the same listener callback, so there are two clickable views with one effect. A screen reader normally stops on each clickable view, which means every heading costs two stops. The second stop is probably announced as a bare button unless the layout gives it a description, which I would still have to check.

Android already has vocabulary for this case. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers supply the spoken wording themselves, in the user's language. This suits me better than a content description such as "expanded", because that would need new string resources and translations, and it would mix the state into the heading's own text. The node can also be marked as a heading, which lets users jump from one section to the next.

I put this in an AccessibilityDelegateCompat attached to binding.root. ViewCompat could also register a single action directly on the view, but then every bind would have to add one action and remove its opposite, and a recycled row would offer both if the removal were ever forgotten. With a delegate, the holder keeps one nullable toggleAction, and the delegate reads it whenever a service asks for the node. Two opposite actions can then never be offered together. The androidx core library is already in use here through TextViewCompat, so no new dependency is involved.

The delegate is attached once, in an init block after binding is created, because it belongs to the view and not to the item. Only toggleAction depends on the item, so a new setupAccessibility step assigns it on every bind. The assignment is unconditional and covers all three cases, so nothing from the previously bound item survives recycling. RecyclerView installs its own delegate on item views when accessibility is on. Current versions keep the existing delegate and forward to it, but the version this project uses still has to be checked.

When a service performs the offered action, the delegate calls host.performClick(). The row's click listener already calls listener?.onExpandButtonClicked(listItem), so the action follows the same path as a tap, and the delegate needs no reference to the item or the listener. The holder still does not change the expanded state itself. The offered action flips only when bind runs again with updated data, exactly as the chevron does. Any action other than the offered one goes to super, so the ordinary click and focus actions keep working.

Take a collapsed item, with isExpanded false and a listener present. Under the present lines the row gets ic_chevron_down, and its node carries no expand or collapse action. Under the new lines the picture is the same, the node is a heading, and it offers ACTION_EXPAND. Performing that action calls onExpandButtonClicked once with the bound item. For an item with isExpanded true, the picture is ic_chevron_up and the offered action is ACTION_COLLAPSE. A stale ACTION_EXPAND request on that row does not match toggleAction, so it cannot collapse the row by accident.

The listener may be null, and in that case a click does nothing because of the safe call. Offering to expand such a row would be a false promise, so toggleAction is null and the node is only a heading. The cost is that a row without a listener does not reveal its state to a screen reader, which I accept because the user cannot change that state from the row anyway.

The chevron becomes IMPORTANT_FOR_ACCESSIBILITY_NO. This only hides it from accessibility services; its click listener and its drawing are untouched, so touch users notice nothing. A UI test that looks for the chevron through the accessibility tree would have to target the row instead. CargoHeaderAdapter and RequestDetailsAdapter both create this holder with layoutInflater and parent, and that constructor does not change, so both get the new behaviour for free. RequestOperationsHeaderViewHolder wires its own expandButton and root to the same listener type, and it stays outside this task.

A test should bind a collapsed item and check that the row's node is a heading with ACTION_EXPAND and without ACTION_COLLAPSE. It should then rebind the same holder with an expanded item and expect the reverse, which pins down recycling. Performing the offered action should reach the listener exactly once with the current item, and a null listener should leave both actions absent. I would also try a toggle by hand with a screen reader, because a refresh of the focused row after a rebind depends on the list and the service as well as on this holder.

@@ -5,11 +5,21 @@
  * back to a default when a value is missing. The chevron and the whole row both pass the bound
  * item to the same listener callback. The holder never changes the expanded state itself, so the
  * chevron only flips when bind runs again with updated data.
+ *
+ * Accessibility services see the row as a single heading that offers either to expand or to
+ * collapse, depending on the bound state. The chevron is hidden from them because it only repeats
+ * what the row does.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -32,6 +42,14 @@
 
     private val binding = HeadingExpandableItemBinding.bind(itemView)
 
+    private val accessibilityDelegate = HeadingAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
+        // The row already does what the chevron does, so a second stop would only be noise.
+        binding.expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(listItem: ListItem, listener: HeadingExpandableViewHolderListener?) = with(listItem) {
         // Throws ClassCastException if the item's data is not ExpandableTextData. The local name
         // hides the receiver's data property inside with.
@@ -42,6 +60,7 @@
         setupBackgroundColor(this)
         setupPaddings(settings)
         setupListeners(listener, this)
+        setupAccessibility(data, listener)
     }
 
     private fun setupText(data: ExpandableTextData) {
@@ -71,6 +90,16 @@
         setPadding(paddingLeft, paddingTop, paddingRight, marginBottomInPx)
     }
 
+    private fun setupAccessibility(data: ExpandableTextData, listener: HeadingExpandableViewHolderListener?) {
+        // Assigned on every bind, so a recycled row never offers the previous item's action.
+        accessibilityDelegate.toggleAction = when {
+            // Without a listener the row cannot be toggled, so nothing is offered.
+            listener == null -> null
+            data.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
     private fun setupExpandButton(data: ExpandableTextData) {
         // The icon reflects the current state: up when expanded, down when collapsed.
         val expandToIcon = if (data.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
@@ -84,6 +113,27 @@
         binding.root.setOnClickListener { listener?.onExpandButtonClicked(listItem) }
     }
 
+    /**
+     * Describes the row as a heading and offers the one action that leads out of the bound state.
+     * Services tell a collapsed row from an expanded one by which action is offered.
+     */
+    private class HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var toggleAction: AccessibilityActionCompat? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the row's click handler, so the listener gets the same call as for a tap.
+            if (action == toggleAction?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface HeadingExpandableViewHolderListener {
 
         fun onExpandButtonClicked(listItem: ListItem)
